The counter behaviour of StateObserver only works one way. Once the number rises above 0 it turns visible on, and it never turns it off, so whatever hangs on that flag stays up after the number drops back to 0. The limit is also fixed at 0, which is too eager for a screen that should react only after a few items.

Let whoever creates a counter observer choose the limit and choose whether visible goes off again at or below it. Observers created as they are today must behave exactly as before, and the playback behaviour must not change.

The counter case reads a number from sourceState, compares it with a literal 0, and writes true into visible when the number is larger. There is no other branch. A number of 0 or less leaves visible as it is, so a true that was set earlier stays. The header comment says as much: index 0 never sets it back. That is a sensible latch for something that should appear once and remain, but it is the only thing on offer.

Two separate decisions are baked into that one condition. The first is where the limit lies, and the second is what happens when the number is not above it. A screen that wants its flag to follow the number needs the second decision opened up, and a screen that wants to wait for a few items needs the first. Both belong to the same comparison, so I want to settle them together and not touch that condition twice.

The obvious place to add a behaviour here is index, since the class already picks its behaviour from it. I decide against a new index value. The field comment says that any value other than 0 selects the playback behaviour, and create folds every such value into 1. Claiming 2 for a counter that hides again would change the meaning of a value that is accepted today, and it still would not carry a limit. Two plain fields, showAbove and hidesAgain, describe the choice better and leave the meaning of index alone.

For construction I keep the four-argument constructor with its signature and have it fill in 0 and false, which are exactly the rules in force now. Next to it goes a second constructor that takes the limit and the flag instead of an index and always sets index to 0. I prefer that to a six-argument form with everything in it, because such a form would let someone pass a limit together with the playback index, where it would mean nothing. With five arguments against four, the two cannot be confused at a call.

The part that is easy to miss is create. Its case 0 builds a new StateObserver from sourceState, visible and the continuation, with a literal 0 for the index. If I left that line alone, the copy would silently fall back to a limit of 0 and no hiding. The copy is probably what actually runs, since that is how a suspend lambda is normally started, so the options would appear to be accepted and then do nothing. The copy therefore has to go through the new constructor with this.showAbove and this.hidesAgain. The playback copy can stay as it is, because that behaviour uses neither field.

I move the decision itself into a small private method, applyCount, so that the case in invokeSuspend only reads the number and hands it over. The method first works out whether the number is above the limit. If it is not, and hidesAgain is off, it returns without even reading visible, which is what happens today for a low number. Otherwise it compares what visible holds with the wanted value and writes only when they differ. That keeps the present care about not writing a value that is already there, and extends it to the false direction.

Take a number of 3 with visible false, on an observer built the four-argument way. Today 3 is greater than 0, readBoolean gives false, and visible becomes true. Afterwards showAbove is 0, so 3 is still above it, false differs from true, and visible becomes true again by the same single write. If the number then goes to 0, today nothing happens and visible stays true; with hidesAgain false the method returns early and visible also stays true.

Now take an observer with a limit of 2 and hidesAgain on. This cannot be expressed at present: a number of 1 would already turn visible on, and 0 would not turn it off. With the new rule, 1 and 2 are not above the limit, so a false visible is left without a write. A 3 turns it on, and a return to 2 turns it off, because the comparison is strict in the same way as the current one.

There are a few edges to be clear about. A limit of -1 makes 0 count as above, which is a legitimate way to ask for the flag at once, so I do not reject negative limits. With hidesAgain on, a low number also clears a true that something else put into visible; that follows from letting the number own the flag, and the field comment should say so. I use one limit for both directions, so a number that hovers around it will toggle the flag each time the body runs. A separate lower bound could calm that, but nothing here calls for it yet.

The body runs once per launch and does not wait for later numbers; the header says that neither behaviour suspends. Hiding again therefore depends on the effect being started anew when the number changes. Launch sites probably key on the number already, but that has to be checked wherever the new option is taken up, because a site that launches only once would never see the drop.

A test should pin the old constructor first: 0 and -1 leave both a true and a false visible untouched, and 3 turns it on. Then it should run the limit of 2 with hiding on through 1, 2, 3 and back to 2, checking visible after each. It should also go through create and not only call invokeSuspend on the first instance, since losing the options in the copy is the likeliest mistake. Finally, a state that counts its writes can show that a value already in place is not written again, in either direction.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two behaviours chosen by index, neither of which suspends, and invoke runs
- * it at once. Index 0 sets visible to true once sourceState's number rises above 0 and never sets
- * it back. Any other index reads a nullable PlaybackState3 from sourceState and, when one is
- * present, passes it to the function held in visible.
+ * it at once. Index 0 sets visible to true once sourceState's number rises above showAbove, which
+ * is 0 unless chosen otherwise, and sets it back to false only when hidesAgain is on. Any other
+ * index reads a nullable PlaybackState3 from sourceState and, when one is present, passes it to
+ * the function held in visible.
  */
 package app.article3;
 
@@ -16,6 +17,15 @@
      * 0 selects the counter behaviour; any other value selects the playback behaviour.
      */
     public final int index;
+    /**
+     * Counter behaviour only: the number must be greater than this for visible to become true.
+     */
+    public final int showAbove;
+    /**
+     * Counter behaviour only: when true, a number at or below showAbove sets visible to false,
+     * even if something else had set it to true. When false, such a number changes nothing.
+     */
+    public final boolean hidesAgain;
     public final State sourceState;
     public final androidx.compose.runtime.MutableState visible;
     
@@ -25,6 +35,23 @@
         this.index = index;
         this.sourceState = sourceState;
         this.visible = visible;
+        // Show above 0 and never hide again.
+        this.showAbove = 0;
+        this.hidesAgain = false;
+    }
+    
+    /**
+     * Creates an observer with the counter behaviour (index 0), a chosen limit and the choice
+     * whether visible follows the number back down.
+     */
+    public StateObserver(State sourceState, androidx.compose.runtime.MutableState visible, kotlin.coroutines.Continuation continuation, int showAbove, boolean hidesAgain)
+    {
+        super(2, continuation);
+        this.index = 0;
+        this.sourceState = sourceState;
+        this.visible = visible;
+        this.showAbove = showAbove;
+        this.hidesAgain = hidesAgain;
     }
     
     @Override
@@ -37,7 +64,8 @@
             case 0:
             {
                 androidx.compose.runtime.MutableState visibleState = this.visible;
-                return new StateObserver(this.sourceState, visibleState, continuation, 0);
+                // This constructor sets index 0; the copy has to keep the limit and the hiding.
+                return new StateObserver(this.sourceState, visibleState, continuation, this.showAbove, this.hidesAgain);
             }
             default:
             {
@@ -73,6 +101,23 @@
         }
     }
     
+    /**
+     * Brings visible in line with the number. With showAbove 2, a 3 sets visible to true, and a 2
+     * sets it to false if hidesAgain is on.
+     */
+    private void applyCount(int count)
+    {
+        boolean above = count > this.showAbove;
+        // Without hidesAgain a low number leaves visible alone, whatever it holds.
+        if(!above && !this.hidesAgain)
+            return;
+        androidx.compose.runtime.MutableState visibleState = this.visible;
+        // Writes only when visible holds the other value, so no write happens that would leave
+        // the value the same.
+        if(ComposeBlocks.readBoolean(visibleState) != above)
+            visibleState.setValue(Boolean.valueOf(above));
+    }
+    
     @Override
     public final Object invokeSuspend(Object o)
     {
@@ -81,15 +126,8 @@
             case 0:
             {
                 kotlin.ResultKt.throwOnFailure(o);
-                // A value of 0 or -1 does nothing; 3 sets visible to true.
-                if(((Number) this.sourceState.getValue()).intValue() > 0)
-                {
-                    androidx.compose.runtime.MutableState visibleState = this.visible;
-                    // Writes only when visible is not already true, so no write happens that would
-                    // leave the value the same.
-                    if(!ComposeBlocks.readBoolean(visibleState))
-                        visibleState.setValue(Boolean.TRUE);
-                }
+                // By default a value of 0 or -1 does nothing; 3 sets visible to true.
+                applyCount(((Number) this.sourceState.getValue()).intValue());
                 return kotlin.Unit.INSTANCE;
             }
             default:
